The profile-completion tests only cover two incomplete forms: nothing filled in, and a name plus a school typed by hand. They never check what happens when the pickers have supplied a school and a grade but no name is typed, or when a name and a picked school are present but no grade. These are the cases a teacher is most likely to hit. The five-preference setup that stands in for the pickers is also pasted inline, so it cannot be reused. Both cases should be pinned down: the screen must refuse, then go to main once the gap is filled.

The main test stands in for the two pickers by writing five preference values in a row: the school name, school id, grade name, grade id and area id. A single comment says this is what the two pickers leave behind. That block sits inline in one test, so any other test that wants a picked school, a picked grade, or just one of them would have to copy those lines. It could easily copy them with a typo in a key or value.

The second test covers the refusal path, but only in two shapes. With nothing filled in, it checks the toast text "请完善资料或者跳过". With a name typed and text typed straight into the school field, it checks the same toast and that no activity was started. The first refusal does not assert that nothing was started; it only looks at the toast. Neither refusal asserts that the screen is still open, although the comment says the screen "stays put".

What is missing are the realistic partial forms. One is both pickers used but no name. The other is a name plus a picked school but no grade. The existing name-plus-typed-school case does not cover the second one. There the school id in preferences is absent too, so the toast could come from the missing school id alone and tells nothing about whether the grade is required. The main test shows that the backend stores gradeName, so the grade is part of what the screen submits. A test should pin down that leaving it out is refused.

I want one purpose here: make the picker stand-in reusable per picker, make "stays put" a real assertion, and add the two partial-form cases. So I split the inline block into two helpers, one per picker. The school one writes USER_SCHOOLL, USER_SCHOOLLID and USER_AREA_ID. The grade one writes USER_GRADE and USER_GRADEID. The area id goes with the school because it is a property of where the school is. The write order changes slightly, with area before grade. These are independent preference keys read back on resume, so the order of writes should not matter.

I considered a single helper with a flag for which pickers to simulate. Two small helpers read better at the call site, and they mirror the two touches that open ChooseSchoollActivity and ChooseGradeActivity. The main test then calls both in place of the five lines, and its behaviour is the same because the same keys get the same values.

For the refusal I add one assertion helper. It checks the toast text, checks that the next started activity is null, and checks that the activity is not finishing. That needs assertFalse, so the static import joins the other Assert imports. In the second test I replace both refusal checks with this helper.

That makes the first refusal stricter, since it now also asserts that nothing was started. This is safe. getNextStartedActivity only consumes the queue when called, and the existing test already asserts null after both onPerfect calls. So nothing can have been queued by the first call either. The added isFinishing check matches the comment that the screen stays put, and skipping later still finishes it as before.

The first new test builds the activity through a controller and applies both picker helpers. It then pauses and resumes, the same way the main test gets the saved choices onto the screen, and asserts the school field shows "鹿鸣小学" as evidence the resume took effect. Calling onPerfect(null) without a name should give the refusal. I also assert the backend's realName is still "", the same check the skip test uses. Then I type "刘老师" and call onPerfect again. Because the pickers' values are already in preferences, this should start MainActivity, and the backend should hold that name. The test thus shows the name alone was the gap, not some other state.

The second new test types the name, applies only the school helper, and resumes. It asserts both the typed name and the school text survive, as the main test does, and expects the refusal from onPerfect. Then it applies the grade helper, resumes again, and submits. It expects MainActivity and a stored gradeName of "四年级". This rests on the activity probably reading the grade from preferences when resumed, which is what the main test already relies on for the school.

Consider the main test's form, with name "刘老师" and all five preferences set. Today it goes to main with schoolId "1004", and after the change the helpers write exactly those values, so it still does. Now take name "刘老师", school "鹿鸣小学" with id "1004", and no grade. Today no test exercises it. After the change the expectation is the toast "请完善资料或者跳过", no started activity, the screen not finishing, and realName still "". After the grade is added it goes to main. If the screen accepted a missing grade, this test would start MainActivity at the first submit and fail at the toast check, which is the point.

There are edge cases to keep in mind. The new tests depend on preferences and backend state being fresh per test. The existing tests already assume this, since both log in as the same account and the skip test expects an empty realName after the main test could have saved one. I do not assert anything about the grade field's on-screen text, because nothing in the current tests shows how that field renders the saved grade. I also avoid asserting on the name field being empty after loginAs, since the screen may fill it from stored data.

No other file needs to change. AppTestCase already provides loginAs, text, waitForStarted and backend, which the test uses the same way. The picker helpers keep the values PickersTest is said to produce, so the stand-in stays consistent with what the real pickers leave behind.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,26 @@
         Preferences.SaveStringPreference(activity, key, value);
     }
 
+    private static void pickSchool(PerfectActivity activity) {
+        // What the school picker leaves behind (PickersTest drives it).
+        save(activity, MySpKey.USER_SCHOOLL, "鹿鸣小学");
+        save(activity, MySpKey.USER_SCHOOLLID, "1004");
+        save(activity, MySpKey.USER_AREA_ID, "330802");
+    }
+
+    private static void pickGrade(PerfectActivity activity) {
+        // What the grade picker leaves behind (PickersTest drives it).
+        save(activity, MySpKey.USER_GRADE, "四年级");
+        save(activity, MySpKey.USER_GRADEID, "4");
+    }
+
+    private static void assertStaysPut(PerfectActivity activity) {
+        // An incomplete form toasts, starts no screen and leaves this one open.
+        assertEquals("请完善资料或者跳过", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void profileGoesToMainAndTheNextLoginSkipsIt() throws Exception {
         loginAs("13800000002");
@@ -59,12 +80,8 @@
         // The grade picker receives type 0 inside its "bundle" extra.
         assertEquals(0, grade.getBundleExtra("bundle").getInt("type", -1));
 
-        // what the two pickers leave behind (PickersTest drives them)
-        save(activity, MySpKey.USER_SCHOOLL, "鹿鸣小学");
-        save(activity, MySpKey.USER_SCHOOLLID, "1004");
-        save(activity, MySpKey.USER_GRADE, "四年级");
-        save(activity, MySpKey.USER_GRADEID, "4");
-        save(activity, MySpKey.USER_AREA_ID, "330802");
+        pickSchool(activity);
+        pickGrade(activity);
         // A pause and resume makes the screen show the saved choices: the typed name stays, and
         // the school field now shows the saved school.
         controller.pause().resume();
@@ -95,14 +112,13 @@
         PerfectActivity activity = Robolectric.setupActivity(PerfectActivity.class);
         // With nothing filled in, the screen toasts and stays put.
         activity.onPerfect(null);
-        assertEquals("请完善资料或者跳过", ShadowToast.getTextOfLatestToast());
+        assertStaysPut(activity);
         ((EditText) activity.findViewById(R.id.fill_user_name_id)).setText("刘老师");
         ((EditText) activity.findViewById(R.id.fill_user_schooll_id)).setText("鹿鸣小学");
         // Filling only the name and typing into the school field still gives the same toast, and
         // no screen is started.
         activity.onPerfect(null);
-        assertEquals("请完善资料或者跳过", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysPut(activity);
 
         // Skipping goes to main and finishes this screen.
         click(activity, R.id.tv_jump);
@@ -111,4 +127,52 @@
         // The backend's realName is still empty, so skipping saves nothing.
         assertEquals("", backend().find("users", "phone", "13800000002").get("realName").getAsString());
     }
+
+    @Test
+    public void pickedSchoolAndGradeWithoutNameToastUntilNameIsTyped() throws Exception {
+        loginAs("13800000002");
+        ActivityController<PerfectActivity> controller = Robolectric.buildActivity(PerfectActivity.class).setup();
+        PerfectActivity activity = controller.get();
+        pickSchool(activity);
+        pickGrade(activity);
+        controller.pause().resume();
+        assertEquals("鹿鸣小学", text(activity, R.id.fill_user_schooll_id));
+        // Both pickers' choices are in, but no name is typed: the screen refuses and saves nothing.
+        activity.onPerfect(null);
+        assertStaysPut(activity);
+        assertEquals("", backend().find("users", "phone", "13800000002").get("realName").getAsString());
+
+        // Typing the name is all that was missing.
+        ((EditText) activity.findViewById(R.id.fill_user_name_id)).setText("刘老师");
+        activity.onPerfect(null);
+        waitForStarted(activity, MainActivity.class);
+        JsonObject user = backend().find("users", "phone", "13800000002");
+        assertEquals("刘老师", user.get("realName").getAsString());
+        assertEquals("1004", user.get("schoolId").getAsString());
+    }
+
+    @Test
+    public void nameAndSchoolWithoutGradeToastUntilGradeIsPicked() throws Exception {
+        loginAs("13800000002");
+        ActivityController<PerfectActivity> controller = Robolectric.buildActivity(PerfectActivity.class).setup();
+        PerfectActivity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.fill_user_name_id)).setText("刘老师");
+        pickSchool(activity);
+        controller.pause().resume();
+        assertEquals("刘老师", text(activity, R.id.fill_user_name_id));
+        assertEquals("鹿鸣小学", text(activity, R.id.fill_user_schooll_id));
+        // The school came from its picker, yet without a grade the screen still refuses.
+        activity.onPerfect(null);
+        assertStaysPut(activity);
+        assertEquals("", backend().find("users", "phone", "13800000002").get("realName").getAsString());
+
+        // Once the grade picker has left its choice behind, the same form goes to main.
+        pickGrade(activity);
+        controller.pause().resume();
+        activity.onPerfect(null);
+        waitForStarted(activity, MainActivity.class);
+        JsonObject user = backend().find("users", "phone", "13800000002");
+        assertEquals("刘老师", user.get("realName").getAsString());
+        assertEquals("四年级", user.get("gradeName").getAsString());
+    }
 }
